When one jackpot message reports several drawn jackpots, the converter hands back only the first and silently drops the rest, so a draw in which two jackpots fall looks like a draw with one. Callers need a way to get every drawn jackpot from a single message, in the order they were sent, each as its own JACKPOT draw sequence. Other messages should work through the same route, giving a single result, or an empty one where conversion fails today. The existing single-result conversion must keep returning exactly what it returns now.

The loss comes from the loop in tryToMapInValidListOfJackpots. It walks the parsed list and returns from the method as soon as an entry is drawn, so nothing after that entry is looked at. convertData then wraps that one Jackpot in a DrawSequence with status JACKPOT. Both signatures have room for one value only, so a caller has no sign that a second drawn jackpot was in the text.

I want a second public method, convertAllData, that returns a list of DrawSequence, and I want convertData to become its first element or null. Lucky6SocketClient assigns the result of convertData to a single DrawSequence, so that signature has to stay. Changing its return type would break that caller, and putting a list of jackpots on DrawSequence would mean altering a model class that other code probably relies on. A list of ordinary sequences lets a caller handle each one as it handles a single one today.

The helper therefore returns a list of selected jackpots instead of one. The id check stays ahead of the drawn check, which matters: an entry with id 0 ends the scan even if it is marked drawn. Today a drawn entry ahead of an id-0 entry is still accepted, and convertData has to keep doing that. So I stop at the id-0 entry and return whatever has been collected by then, rather than throwing the whole list away. That makes the present comment about invalidating the whole list wrong, and it needs rewording.

Take an array whose entries have ids 3 and 7, both drawn. Under the present lines the loop returns the entry with id 3 on its first pass, and 7 is lost. Under the new lines the helper collects both, convertAllData gives two JACKPOT sequences, 3 then 7, and convertData still gives 3. With ids 5 (drawn), 0, 8 (drawn), convertData gives 5 both before and after, and convertAllData gives only 5, because the scan ends at 0.

The case with no drawn entry needs care. Today the list is sorted by id and its lowest entry is returned, so ids 9 and 4 give 4. That is a fallback, not a report of several draws, so convertAllData should yield that one entry and not the whole list. I return early when something has been collected, which leaves the sort running only when no entry is drawn and none has id 0, as its comment says.

Failures are the subtle part. Because the present loop stops at the first drawn entry, a broken later entry, say one whose nested jackpot is null, never gets touched. Now the scan goes on and can hit it. If the catch block led to an empty result, convertData would lose a jackpot that it returns today. Creating the collected list before the try and returning it after the catch avoids that: the entries found so far survive. The one visible difference is that such a message now prints a stack trace even through convertData, which I accept because the file already reports parse failures that way.

The status handling also has to move out of convertData, into a private convertStatusMessage. If convertAllData called convertData for non-jackpot text, the array parse would run twice, and its expected failure on a JSON object would be printed twice. With the split, the array is tried once, and the status path runs only when no jackpot was selected. An array whose first entry has id 0 still falls through to new JSONObject, as it does now. A null from the status path becomes an empty list, and convertData turns that back into null.

A test should pin down the two-drawn case with its order, the id-0 cutoff after a drawn entry, and the undrawn fallback giving exactly one sequence. It should also check that a broken entry after a drawn one leaves convertData's result intact, that a START object gives one sequence, and that an unknown status gives an empty list from convertAllData and null from convertData. The socket client still receives only the first jackpot until it adopts the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * array of jackpots; if that yields one, the result has status JACKPOT. Otherwise the status field
  * decides: START and STOP give an object with only the status set, while BALL and COUNTDOWN are
  * fully deserialized through ObjectParser. A malformed message or an unrecognised status ends in
- * null.
+ * null. convertAllData gives one DrawSequence per drawn jackpot instead of only the first, and an
+ * empty list where convertData gives null.
  */
 package com.cydedor.lucky6.service;
 
@@ -13,6 +14,7 @@
 import com.cydedor.models.lucky.Jackpot;
 import com.cydedor.support.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,19 +30,42 @@
     }
 
     public DrawSequence convertData(String data) {
+        List<DrawSequence> sequences = convertAllData(data);
+        return sequences.isEmpty() ? null : sequences.get(0);
+    }
+
+    /**
+     * Like convertData, but a message with several drawn jackpots gives one JACKPOT sequence for
+     * each, in message order. The list is empty if the message cannot be converted.
+     */
+    public List<DrawSequence> convertAllData(String data) {
+
+        List<DrawSequence> sequences = new ArrayList<>();
+
+        // Tried first because a jackpot message is an array, and new JSONObject in
+        // convertStatusMessage would reject an array with a JSONException.
+        for (Jackpot jack : tryToMapInValidListOfJackpots(data)) {
+            DrawSequence drawSequence = new DrawSequence();
+            drawSequence.setStatus(DrawSequence.Status.JACKPOT);
+            drawSequence.setJackpot(jack);
+            sequences.add(drawSequence);
+        }
+
+        if (sequences.isEmpty()) {
+            DrawSequence drawSequence = convertStatusMessage(data);
+            if (drawSequence != null) {
+                sequences.add(drawSequence);
+            }
+        }
+
+        return sequences;
+    }
+
+    private DrawSequence convertStatusMessage(String data) {
 
         DrawSequence drawSequence = new DrawSequence();
 
         try {
-
-            // Tried first because a jackpot message is an array, and new JSONObject below would
-            // reject an array with a JSONException.
-            Jackpot jack = tryToMapInValidListOfJackpots(data);
-            if (jack != null) {
-                drawSequence.setStatus(DrawSequence.Status.JACKPOT);
-                drawSequence.setJackpot(jack);
-                return drawSequence;
-            }
 
             JSONObject jsonObject = new JSONObject(data);
             // A missing status gives an empty string from optString. valueOf then throws an
@@ -78,37 +103,40 @@
     }
 
     /**
-     * Returns the first drawn jackpot if one comes before any id-0 entry. Otherwise, with no id-0
-     * entry, it returns the entry that sorts first by id. For a list like ids 5, 0 it returns
-     * null, but for 5 (drawn), 0 it returns the jackpot with id 5.
+     * Returns the drawn jackpots that come before any id-0 entry, in list order. With none drawn
+     * and no id-0 entry, it returns only the entry that sorts first by id. For a list like ids
+     * 5, 0 it returns an empty list, but for 5 (drawn), 0 it returns the jackpot with id 5.
      */
-    private Jackpot tryToMapInValidListOfJackpots(String data) {
+    private List<Jackpot> tryToMapInValidListOfJackpots(String data) {
+        List<Jackpot> drawn = new ArrayList<>();
         try {
 
             List<Jackpot> list = objectParser.deserialize(data, new TypeReference<List<Jackpot>>(){});
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // a jackpot with id 0 invalidates the whole list
+                    // a jackpot with id 0 invalidates itself and everything after it
                     if (list.get(i).getJackpot().getId() == 0)
-                        return null;
+                        return drawn;
                     if (list.get(i).isDrawn()) {
-                        return list.get(i);
+                        drawn.add(list.get(i));
                     }
                 }
+                if (!drawn.isEmpty())
+                    return drawn;
                 // Only reached when no entry is drawn and none has id 0. It sorts the list in
                 // place by jackpot id through MathUtils.compare and takes the first element.
                 Collections.sort(list, (lhs, rhs) -> MathUtils.compare(lhs.getJackpot().getId(), rhs.getJackpot().getId()));
-                return list.get(0);
+                return Collections.singletonList(list.get(0));
             }
 
         } catch (Exception ex) {
             // Any failure, including the parse error when data is a JSON object rather than an
-            // array, is logged and mapped to null. convertData then falls through to status
-            // parsing.
+            // array, is logged. Drawn jackpots found before it are kept; with none,
+            // convertAllData falls through to status parsing.
             ex.printStackTrace();
         }
 
-        return null;
+        return drawn;
     }
 
 }
